The host screen can get stuck or crash when its launch intent does not describe anything it can show. If the view type is missing or not one of the four known kinds, nothing is started and nothing ever finishes the host, so an empty screen stays on top of the caller and the popup listener never hears that the popup closed. An intent with no extras at all, or a banner launch without banner names, crashes instead. In each of these cases the host should report the close and finish right away.

In onCreate the host reads the extras bundle, applies the orientation, stores mViewType and then calls exactly one of four show methods, each of which starts InAppBrowserActivity for a result. Only a result coming back through onActivityResult, or one of the two suppression paths (a simple popup on a do-not-open list, or a banner set where every banner is suppressed), ever calls finish. The chain of view-type checks has no final else. A value of 0 or anything outside 1 to 4 therefore starts no browser, returns nothing, and never finishes. The activity just stays there, and the static listener the caller registered is never told anything.

That is reachable from ordinary use. A missing kKEY_VIEWTYPE reads as 0, and a test intent already launches the host with a view type of 9. Under the present lines that intent produces a host that is created, resumed and then left alone indefinitely. Under the new lines the same intent reaches a final else that calls finishWithCloseEvent. That method calls onClosed on sPopupListener when one is set, swallows anything the listener throws, and finishes. Since the activity is then finishing, onDestroy clears the listeners as it already does.

I use finishWithCloseEvent rather than a bare finish because the existing "nothing was opened" paths in showSimplePopup and showBannerPopup both report onClosed to the popup listener before finishing. An unknown type is the same situation from the caller's point of view: the popup it asked for is not coming. I do not call the coupon or agreement listeners. With an unrecognised type the host cannot tell which flow the caller meant, and the popup listener is the one that already receives this signal elsewhere.

The second failure comes one step earlier. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls getString on it. The comment there even admits the call fails. Rather than add a separate early exit, I substitute an empty Bundle. The orientation lookup then falls back to WEBVIEW_ORIENTATION_ALL and requests nothing, getInt yields 0, and control lands in the same unknown-type branch. One path handles both "no extras" and "bad view type", and the orientation comment loses its warning about failing.

The third case is showBannerPopup. It iterates over bundle.getStringArray(kKEY_BANNERNAMES) directly, so a banner launch without that key throws on the for loop. Treating the missing array as empty sends it through the existing tail of the method. mBannerCount stays 0, the 0 >= mBannerCount check reports onClosed when a listener is set, and the activity finishes. That is the behaviour an empty names array already gets today, so no new exit logic is needed there, and the method's comment changes from "must be present" to describing that outcome.

Recreation is unaffected. The savedInstanceState branch is checked before any view-type branch, so a restored instance still only restores mBannerCount and shows nothing again. An instance with an unknown type finishes inside its first onCreate, so it is never recreated with that type. The four known types take exactly the same branches as before. Their extras handling does not change, and neither do the request codes or what is put into the browser intents.

Comments must follow the behaviour. The doc on the kTYPE constants says an unknown value "starts nothing", which stays true but should now also say that the close is reported and the activity finishes. The remark that a missing view type "matches none of the branches below" becomes false once there is a final else, so it needs rewording too.

A test should launch the host with kKEY_VIEWTYPE set to 9 and a PopupListener registered. It should assert that onClosed is called once and that the activity is finishing after setup. It should do the same with an intent carrying no extras at all, and with kTYPE_BANNER but no kKEY_BANNERNAMES. Each of these currently either hangs or throws. It should also check that a popup launch with a valid type still starts InAppBrowserActivity and does not finish on its own.

@@ -44,7 +44,8 @@
     public static final String kKEY_VIEWTYPE = "kKEY_VIEWTYPE";
     /**
      * Values expected under kKEY_VIEWTYPE; a missing key reads as 0, and 0 or any value outside 1
-     * to 4 starts nothing.
+     * to 4 starts nothing: the popup listener, when set, is told the popup closed and this
+     * activity finishes at once instead of staying open with nothing to return to it.
      */
     public static final int kTYPE_POPUP = 1;
     public static final int kTYPE_BANNER = 2;
@@ -203,10 +204,15 @@
     /**
      * Starts one browser per named banner under the same request code, so all of them can be open
      * at once. With three names and one on a do-not-open list, two start and mBannerCount becomes
-     * 2. The kKEY_BANNERNAMES array must be present.
+     * 2. A missing kKEY_BANNERNAMES array counts as no banners at all, so the close is reported
+     * and this activity finishes.
      */
     private void showBannerPopup(Bundle bundle) {
         String[] bannerNames = bundle.getStringArray(kKEY_BANNERNAMES);
+        if (null == bannerNames) {
+            // Nothing to show; fall through to the no-banner close below instead of failing.
+            bannerNames = new String[0];
+        }
         for(String bannerName: bannerNames) {
             Bundle bannerBundle = bundle.getBundle(bannerName);
             MocaaBannerInfo bannerInfo = new MocaaBannerInfo(bannerBundle);
@@ -398,8 +404,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Without this extra, or with any other value, no orientation is requested; the launch
-        // intent must carry extras, or this call fails.
+        if (null == bundle) {
+            // A launch without any extras has no view type either; read it as an empty bundle so
+            // it ends up in the unknown-type branch below instead of failing here.
+            bundle = new Bundle();
+        }
+        // Without this extra, or with any other value, no orientation is requested.
         String webviewOrientation = bundle.getString("WEBVIEW_ORIENTATION", "WEBVIEW_ORIENTATION_ALL");
         switch (webviewOrientation) {
             case "WEBVIEW_ORIENTATION_LANDSCAPE":
@@ -418,7 +428,7 @@
                 break;
         }
 
-        // A missing view type reads as 0 and matches none of the branches below.
+        // A missing view type reads as 0 and, like any unknown value, ends in the last branch.
         mViewType = bundle.getInt(kKEY_VIEWTYPE);
         // Recreated (rotation, process restore) while its popup is still open: nothing is shown
         // again, and only the count of open banners comes back.
@@ -435,6 +445,10 @@
 
         } else if( kTYPE_AGREEMENT == mViewType ) {
             showAgreementPopup(bundle);
+        } else {
+            // No browser was started, so no result will ever come back to close this activity;
+            // report the close now and finish instead of leaving an empty screen on top.
+            finishWithCloseEvent();
         }
     }
 
